The cart totals tests leave two parts of the rule open. The only unchecked row has a balance of 0, so if the award points wrongly counted unchecked rows, every check would still pass. Each test also computes the totals just once, so totals that pile up from one run to the next would go unnoticed, although shoppers tick and untick rows all the time. We want the tests to show that an unchecked cash or points row adds nothing to any total, and that changing the checked rows gives fresh totals while the saved quantity still counts every row.

The main totals test builds four rows, checks rows 0 to 2 and leaves row 3 explicitly unchecked. Row 3 is there to show that an unchecked row counts only in the saved quantity. Its price of 100 does that job for cash, because a handler that counted it would miss the expected 36 by a wide margin. Its balance, however, is "0", and a zero cannot show whether it was added or skipped.

With the present values, row 0 gives 1.5 × 3 = 4.5 award points, cut to 4, and row 3 gives 0 × 1 = 0. A correct handler reports 4. A handler that forgets the checked flag only when it sums award points also reports 4. If row 3 has a balance of "2.5" instead, the correct result is still 4, while the faulty handler reaches 4.5 + 2.5 = 7 and fails on totalBalance. One changed value closes that gap, and no expected number has to move.

The second gap is about time. Both tests send message 0 once and then read the fields. The totals sit on the activity as fields such as totalPrice and totalPoints, so they outlive a single message. If the handler added onto the old values rather than starting afresh, one message after setup could still look right. Only a second message, sent after the selection changes, can tell the two apart.

So I want a case that unchecks rows between messages. It starts with a cash row worth 8 × 3 = 24 and a points row worth 40 points plus 2 cash, both checked, which gives 26 cash, 40 points, 4 award points and 5 items. Unchecking the cash row must leave 2 cash, 40 points, 0 award points and 2 items. A handler that accumulates would report 28 cash and 80 points at that step, so the failure would be plain.

The last step unchecks the points row as well and expects all four totals to be zero. This is the step that proves points fall back too, since they stay at 40 through the first change. It is also the best moment to read the saved quantity: nothing is checked, yet 3 + 2 + 1 = 6 items are in the cart. A handler that saved the checked count instead would store 0 there.

The new case has a third row that is never checked, and I make it a points row with a balance of 50 and a price of 7. The unchecked row in the main test is a cash row, so between them the two tests cover both kinds. There is a second reason for it. With every row checked, the select-all box would probably switch on and then off again as rows are unchecked, and a listener on that box might alter the selection by itself. Keeping one row unchecked throughout keeps that out of a test that is about sums.

Changing the selection means touching two maps. The loop in the main test fills cartChecked with true and selectedCartItems with the index, both keyed by the index as a string, while row 3 only gets a false in cartChecked. For a row that was checked earlier, writing false is not enough, because its entry in selectedCartItems would remain and the fixture would describe a row that is both unchecked and selected. I put both writes in one small helper, setChecked, which removes the selected entry when a row is unchecked.

I use that helper in the existing tests as well. In the main test it writes the same entries for rows 0 to 2, and for row 3 it writes the same false and removes a key that the test never puts there. In the empty jifen test it writes true and "0" under the key "0", exactly as now. Leaving the old direct writes next to the helper would give two ways to describe the same state, and the next person to add a case could easily copy the incomplete one.

Sending the message and idling the looper is also a pair that must stay together: the message is only queued, so reading the fields without idling would read stale totals. With three runs in a single test, the pair would appear five times in the class. A helper, runTotals, keeps it together and takes over the explanation that now sits in the main test. In the empty jifen test, the row view is still built before the totals run, because that order matters to its visibility check.

I considered extending the main test with further messages instead of writing a separate one. It already checks texts, layout visibility and the select-all box for one fixed cart, and a failure after several steps would be harder to place. A separate case with a compact check of the four totals reads as a short sequence: choose rows, run, compare. The price tolerance stays at 0.001, the same as in the main test.

I leave the labels and the layouts out of the new case. The existing checks show what they look like when there is something to pay, but what the screen should show for an empty selection is a separate question, and I don't want to settle it by accident here. The four totals and the saved quantity are what the rule is about, so those are what I compare. Whether the handler really starts from zero on each message still has to be confirmed by running the case; I expect that it does, since it computes the totals from the rows.

No existing expectation gets weaker. The main test still expects 36 cash, 40 points, 4 award points and 7 items, and now the 4 says more than before. The comment above that check has to change, because it explains the result only by row 2 being a points row; with a balance on row 3, the unchecked state is part of the reason too. Production code is not involved at all.

@@ -49,6 +49,36 @@
         return row;
     }
 
+    /**
+     * Checks or unchecks the row at index, keeping the checked flags and the selected items in step.
+     */
+    private static void setChecked(int index, boolean checked) {
+        String key = String.valueOf(index);
+        AppState.cartChecked.put(key, checked);
+        if (checked) {
+            AppState.selectedCartItems.put(key, key);
+        } else {
+            AppState.selectedCartItems.remove(key);
+        }
+    }
+
+    /**
+     * Runs the totals once. The message is only queued, so the main looper is idled before the
+     * caller asserts anything.
+     */
+    private static void runTotals(ShoppingCartActivity cart) {
+        cart.updateHandler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the four totals that the handler leaves on the activity. */
+    private static void assertTotals(ShoppingCartActivity cart, float price, int points, int balance, int count) {
+        assertEquals(price, cart.totalPrice, 0.001);
+        assertEquals(points, cart.totalPoints);
+        assertEquals(balance, cart.totalBalance);
+        assertEquals(count, cart.totalCount);
+    }
+
     @Test
     public void totalsFollowTheCartRule() {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -62,29 +92,24 @@
         AppState.cartGoodsList.add(row("0", "5", "0", "0", "2"));
         // points: balance 20 x 2 = 40 points, plus price 1 x 2 = 2 cash
         AppState.cartGoodsList.add(row("1", "1", "0", "20", "2"));
-        // not selected: counted only in the saved quantity
-        AppState.cartGoodsList.add(row("0", "100", "0", "0", "1"));
-        // Rows 0 to 2 are checked and selected, keyed by their index as a string; row 3 is
-        // explicitly unchecked.
+        // not selected: counted only in the saved quantity, so neither price nor balance may show
+        AppState.cartGoodsList.add(row("0", "100", "0", "2.5", "1"));
+        // Rows 0 to 2 are checked and selected; row 3 is explicitly unchecked.
         for (int i = 0; i < 3; i++) {
-            AppState.cartChecked.put(String.valueOf(i), true);
-            AppState.selectedCartItems.put(String.valueOf(i), String.valueOf(i));
+            setChecked(i, true);
         }
-        AppState.cartChecked.put("3", false);
+        setChecked(3, false);
 
         // Replaces the adapter from setup with one over the test's rows, sharing the activity's
         // buttonStates and updateHandler.
         cart.cartAdapter = new ShoppingCarAdapter(cart, AppState.cartGoodsList, cart.buttonStates, cart.updateHandler);
-        // The message is only queued, so idling the main looper runs the handler before the
-        // assertions.
-        cart.updateHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runTotals(cart);
 
         // 24 from row 0, plus 10 from row 1, plus 2 cash from the points row, gives 36.
         assertEquals(36f, cart.totalPrice, 0.001);
         assertEquals(40, cart.totalPoints);
-        // Only row 0's balance counts here, because row 2's balance is its points price: 1.5 × 3 =
-        // 4.5, cut to 4.
+        // Only row 0's balance counts here: 1.5 × 3 = 4.5, cut to 4. Row 2's balance is its points
+        // price, and row 3 is unchecked; its 2.5 would raise the result to 7.
         assertEquals(4, cart.totalBalance);
         // Only checked rows count: 3 + 2 + 2 = 7.
         assertEquals(7, cart.totalCount);
@@ -103,14 +128,12 @@
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         AppState.cartGoodsList = new ArrayList<>();
         AppState.cartGoodsList.add(row("", "10", "0", "0", "2"));
-        AppState.cartChecked.put("0", true);
-        AppState.selectedCartItems.put("0", "0");
+        setChecked(0, true);
         cart.cartAdapter = new ShoppingCarAdapter(cart, AppState.cartGoodsList, cart.buttonStates, cart.updateHandler);
         // The row view is built before the totals run, so its price view exists when visibility is
         // checked.
         View row = cart.cartAdapter.getView(0, null, cart.cartListView);
-        cart.updateHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runTotals(cart);
 
         // INVISIBLE, not GONE, so the row keeps its layout while hiding the price.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.price).getVisibility());
@@ -118,4 +141,34 @@
         assertEquals(0f, cart.totalPrice, 0);
         assertEquals(2, cart.totalCount);
     }
+
+    @Test
+    public void changingTheCheckedRowsReplacesTheTotals() {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        PreferenceUtil.getInstance().getEditor().putString("phone_account", "13700000000").commit();
+        AppState.cartGoodsList = new ArrayList<>();
+        // cash: 8 x 3 = 24, award points 1.5 x 3 = 4.5 cut to 4
+        AppState.cartGoodsList.add(row("0", "10", "8", "1.5", "3"));
+        // points: balance 20 x 2 = 40 points, plus price 1 x 2 = 2 cash
+        AppState.cartGoodsList.add(row("1", "1", "0", "20", "2"));
+        // points, never checked: its 50 points and 7 cash may show in no total
+        AppState.cartGoodsList.add(row("1", "7", "0", "50", "1"));
+        setChecked(0, true);
+        setChecked(1, true);
+        setChecked(2, false);
+        cart.cartAdapter = new ShoppingCarAdapter(cart, AppState.cartGoodsList, cart.buttonStates, cart.updateHandler);
+        runTotals(cart);
+        assertTotals(cart, 26f, 40, 4, 5);
+
+        // Only the points row is left; nothing of the first run may remain.
+        setChecked(0, false);
+        runTotals(cart);
+        assertTotals(cart, 2f, 40, 0, 2);
+
+        setChecked(1, false);
+        runTotals(cart);
+        assertTotals(cart, 0f, 0, 0, 0);
+        // The saved quantity ignores the checks: 3 + 2 + 1 = 6.
+        assertEquals(6, PreferenceUtil.getInstance().getPreferences().getInt("13700000000", -1));
+    }
 }
